The Migu favorites and history screens always open on the first tab unless the launcher passes an explicit position. Someone who mostly uses the movie tab has to switch to it every time they come back. When no position is given, the screen should reopen on the tab the user last viewed. Favorites and history should each remember their own tab, and it should survive leaving the app. An explicit position from the caller must still win. A remembered value that no longer matches an existing tab must fall back to the first tab.

Today the starting tab is settled in one place. At the end of the pager setup the fragment calls mViewPager.setCurrentItem(mBundle.getInt(POSITION, 0)). The javadoc on POSITION says it plainly: when the key is absent, the first tab opens. Both page types build the same two tabs, TV first and then movie. So a history or favorites screen opened without a position always lands on TV, whatever the user chose last time. Nothing records the user's choice once the fragment goes away.

What I want is a small memory of the last selected tab, stored per page type. If the caller supplies POSITION, that value is used exactly as today. If it does not, the fragment looks up the remembered index for the current PAGE_TYPE and opens that tab. The memory has to outlive the activity, so keeping it in a field or in the saved instance state is not enough. Saved state only covers recreation of the same screen, not a fresh launch from the personal page. SharedPreferences is the obvious store. It is part of the platform, it needs no new dependency, and one int per page type is all it has to hold.

The code already points to a natural hook for recording the choice: the OnPageChangeListener that onPageSelected uses to restyle the tabs and toggle swipe-back. Every user-driven change of tab passes through there. I will write the new position to the preferences in that callback, next to the existing restyling loop. I considered saving only in onDestroy, reading mViewPager.getCurrentItem(). But onDestroy can be skipped if the process is killed, and the listener already exists for exactly this event, so saving on selection is more reliable.

One gap remains with saving only in onPageSelected. If the start position resolves to 0, setCurrentItem(0) on a freshly adapted pager does not fire onPageSelected, because the item does not change. Suppose the caller passes POSITION 0 explicitly while the stored value is 1. The user then sees TV, but the store still says 1, and the next launch without a position would jump to movie. To keep the store honest, I also save mViewPager.getCurrentItem() right after the initial setCurrentItem. When the start tab is non-zero, onPageSelected has already saved the same value, which is harmless.

To tell "absent" from "0", I use mBundle.containsKey(POSITION) rather than getInt with a default. getInt(POSITION, 0) cannot distinguish a caller asking for the first tab from a caller saying nothing. The launch helpers probably write the key only when they mean a specific tab. If some helper always writes it, that path keeps today's behaviour, which is the safe outcome.

The remembered value has to be checked before use. The stored int could come from a time when the list had a different length. A page type that matches neither FAVORITE_PAGE nor HISTORY_PAGE leaves mList empty. So the resolved position is accepted only if it is at least 0 and below mList.size(); anything else falls back to 0. With an empty list, any stored value fails that test and the pager gets 0, as it does today. ViewPager would clamp an oversized index on its own anyway. Still, clamping explicitly keeps the post-setup save from writing a nonsense value back, and it makes the rule visible.

Two examples. For a history screen opened without POSITION, after the user last left it on movie, the stored value under the history key is 1. The present code calls setCurrentItem(0) and the TV tab is bold. The new code resolves 1. setCurrentItem(1) fires onPageSelected, which restyles so movie is bold, turns swipe-back off because the position is not 0, and saves 1 again. For a favorites screen opened with POSITION 0 while favorites had stored 1, both versions open TV. The new code then saves 0, so the next launch without a position also opens TV.

The preference key is built from a fixed prefix plus the PAGE_TYPE int from the bundle. That keeps favorites and history apart, and it means a page type with no tabs gets its own harmless key. I use a dedicated preferences file name, so nothing shared with other features is touched. The context comes from mView.getContext(), which the tab provider and colorizer already use. All the new calls happen only after mView has been inflated, because the no-arguments branch of onCreateView returns before any pager setup. apply() writes asynchronously, which suits a callback on the main thread.

The ordering comment above setCurrentItem stays accurate, since the listener is still added first. I extend it to say where the start tab now comes from and why the current item is saved once more. The javadoc on POSITION is now wrong about "the first tab opens" and needs rewording. The file header, which says the fragment opens the tab given under POSITION, should also mention the remembered tab.

Callers are unaffected in signature. MiguManagerActivity still calls newInstance with its bundle, and every key it passes today means what it meant. The only visible difference is for launches without a position, which now reopen the last viewed tab instead of always the first. That is the point of the task.

What I leave alone: the duplicate-registration guard for EventBus, the NotifyEvent handling and the tab width arithmetic. None of them bear on which tab opens. I also do not clear the preference on unknown page types. The range check makes a stale value inert, and deleting data on a path that never shows tabs seems pointless.

A test should pin down several cases. First, with no POSITION and a stored 1 for the history page type, the pager starts on item 1, that tab is styled bold, and swipe-back is disabled. Second, an explicit POSITION 0 overrides a stored 1 and overwrites the store with 0. Third, a stored value of 2 or -1 with a two-tab list yields item 0. Fourth, favorites and history keep separate values, so selecting movie on favorites does not change where history opens. Finally, selecting a tab by swiping updates the stored value immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds the tabbed pager inside the Migu favorites or history screen. onCreateView reads the
  * activity's extras, fills the tab list from the page type, creates MiguPagerAdapter and wires a
- * custom SmartTabLayout, then opens the tab given under POSITION. Tab styling is recomputed on
+ * custom SmartTabLayout, then opens the tab given under POSITION, or, when no position is given,
+ * the tab last viewed on that page type (remembered in preferences). Tab styling is recomputed on
  * every page change, so only the current tab is bold and larger. A NotifyEvent on the event bus
  * rebuilds the tab views; the fragment registers when its view is created and unregisters in
  * onDestroy.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,10 +46,13 @@
 
 public class MiguViewPagerFragment extends BaseFragment {
     /**
-     * The same key the launch helpers write as "position"; when absent, the first tab opens.
+     * The same key the launch helpers write as "position"; when absent, the tab last viewed on the
+     * same page type opens, or the first tab if none is remembered or it no longer exists.
      */
     public static final String POSITION = "position";
     private static final String TAG = MiguViewPagerFragment.class.getSimpleName();
+    private static final String PREFS_NAME = "migu_personal_page";
+    private static final String KEY_LAST_POSITION = "last_position_";
     private View mView;
     private Bundle mBundle;
     private ImageView shadow;
@@ -125,6 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((com.wellatro.news.ui.BaseActivity)getActivity()).setSwipeBackEnable(position == 0);
+                saveLastPosition(position);
                 // Every tab is restyled because the previously selected one must lose its bold
                 // style.
                 for (int j = 0; j < mPagerAdapter.getCount(); j++) {
@@ -141,8 +148,42 @@
         });
         // The listener is added first, so a non-zero start tab fires onPageSelected. For example,
         // with position 1 the tabs are first styled with tab 0 current, then restyled with tab 1
-        // bold, and swipe-back is turned off.
-        mViewPager.setCurrentItem(mBundle.getInt(POSITION, 0));
+        // bold, and swipe-back is turned off. The start tab is the explicit POSITION if given,
+        // otherwise the remembered one. A start tab of 0 fires no onPageSelected, so the current
+        // item is saved here as well to keep the remembered tab in step.
+        mViewPager.setCurrentItem(resolveStartPosition());
+        saveLastPosition(mViewPager.getCurrentItem());
+    }
+
+    private int resolveStartPosition() {
+        if (mBundle.containsKey(POSITION)) {
+            return mBundle.getInt(POSITION, 0);
+        }
+        int saved = getTabPreferences().getInt(getLastPositionKey(), 0);
+        // A remembered tab that no longer exists, or any value when the list is empty, falls back
+        // to the first tab.
+        if (saved < 0 || saved >= mList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        getTabPreferences().edit().putInt(getLastPositionKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Favorites and history remember their tabs separately.
+     */
+    private String getLastPositionKey() {
+        return KEY_LAST_POSITION + mBundle.getInt(MiguManagerActivity.PAGE_TYPE);
     }
 
     private void initTabLayout() {
